When the lesson news list loads a further page, articles already in the list can be shown a second time, and a page that brings nothing new still leaves loading open. Each further page should add only articles not yet listed, and loading should end once none are left.

Today handleLessonNews passes every non-null page straight to addAll, so whatever the server sends lands at the bottom of the list, including articles that are already there. The cursor for a further page is probably the publish time of the last article held, so articles sharing that time, or an inclusive comparison on the server, would be enough to cause an overlap. The second gap is in the end condition: only a null list leads to loadMoreEnd. An empty page, or one made up of repeats, goes through loadMoreComplete and leaves the adapter free to ask again.

I compare by getContentId, because two different articles can share a publish time and dropping by time would lose real content. The ids go into a set built from the articles held before the page arrives, which keeps the check cheap as the list grows. The set is typed as Object, so it works whether the id is a primitive or an object. I still have to check that the server gives every article its own id, since a shared default would make distinct articles look alike.

With ids 1, 2, 3 held and a further page of 3, 4, the present lines give 1, 2, 3, 3, 4, and the new ones give 1, 2, 3, 4 with loading still open. If the page is only 3, the present lines show it twice; the new ones leave the list alone and call loadMoreEnd. Ending there is right, because an unchanged list would probably produce the same request again.

A first page meets an empty list, so nothing in it is filtered, and the timestamp check keeps an empty first page from ending loading, as now. A null list still ends it in every case. Tests should pin down the partial overlap, the page of pure repeats, the empty further page and the untouched first page.

@@ -31,7 +31,9 @@
 import com.sydaren.impart.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonNewsFragment extends BaseFragment implements LessonNewsContract.View,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
@@ -112,11 +114,11 @@
             } else
                 lessonNewsAdapter.loadMoreComplete();
 
-            // A null list stops further load-more; otherwise items are appended after the clear
-            // above, e.g. a refresh returning 10 items leaves exactly those 10.
-            if (contentArticalList != null)
-                lessonNewsEntityList.addAll(contentArticalList);
-            else
+            // A null list, or a next page without any new item, stops further load-more; otherwise
+            // items are appended after the clear above, e.g. a refresh returning 10 items leaves
+            // exactly those 10.
+            if (contentArticalList == null
+                    || (!appendNewArticals(contentArticalList) && timestamp != 0))
                 lessonNewsAdapter.loadMoreEnd();
         } else {
             ToastUtil.showMessage(data.getErrorCode());
@@ -125,6 +127,23 @@
         // onClick, which reloads the first page.
         emptyView.setEmptyView(false, lessonNewsEntityList.isEmpty(), this);
         lessonNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items of a page whose content id is not held yet, e.g. 3, 4 after 1, 2, 3 adds
+     * only 4. Returns whether anything was added.
+     */
+    private boolean appendNewArticals(List<ContentArtical> page) {
+        Set<Object> heldIds = new HashSet<>();
+        for (ContentArtical held : lessonNewsEntityList)
+            heldIds.add(held.getContentId());
+
+        int heldCount = lessonNewsEntityList.size();
+        for (ContentArtical contentArtical : page) {
+            if (!heldIds.contains(contentArtical.getContentId()))
+                lessonNewsEntityList.add(contentArtical);
+        }
+        return lessonNewsEntityList.size() > heldCount;
     }
 
     @Override
